The campaign layer on the map never picks up edits to a campaign that is already drawn. If the server renames a campaign, moves it, swaps its dot or detail image, or changes its action buttons while it stays on screen, the old marker stays in place. The popup and the action dialog also keep showing the old title and the old links until the marker happens to leave the visible area. Campaigns that are already drawn should be redrawn when their content changes, and unchanged ones should still be skipped. A popup still open for a replaced campaign should close rather than offer stale actions.

Today drawOverlays filters the incoming list by unique key and nothing else. Inside the iterator loop, any annotation whose getUniqueKey is already in mStationsMap is removed from campaigns, and only what is left goes to getOverlayOptions and onto the map. The comment there admits the gap: a tracked annotation is not redrawn even if its other fields changed. The marker also carries its annotation in its extras under EXTRA_INFO_TAG. The popup, the re-icon path and the dialog all read that copy, so every one of them keeps serving the old data for as long as the marker stays tracked.

The campaign data probably comes from a polling source. CampaignEventManager hands eventAnnotations straight to drawOverlays, so edits to a live campaign are a normal event and not a corner case. The only ways a stale marker goes away now are leaving the bounds through clearOverlaysOutRange or a call to clear(), either from an empty list or directly from HomePageActivity. Neither is tied to the data actually changing.

Here is a concrete example. A is tracked with title "Fair" and one button whose outlet is a URL. The next call passes [A', C], where A' has the same unique key, the title "Night fair" and a new outlet. Under the present lines A' is removed from the list, the list ends as [C], and only C gets a marker. Tapping A's marker shows "Fair", and the dialog opens the old URL. Under the new lines A' stays in the list. A's marker is taken off the map and out of all three tracking structures, and a fresh marker is built from A', so the list ends as [A', C] and both get markers. If A' were identical to A, the list would end as [C] exactly as today.

I want the refresh to be decided by content that the marker shows or passes on, not by some generic equality on EventAnnotation. I don't know whether that class overrides equals. If it does not, equals would always report a change and every poll would redraw everything, which is the waste that deduplication exists to avoid. So I compare the fields this class actually consumes: getTitle and getSubtitle for the popup, getLocation for the position, getDotFilePath and getDetailFilePath for the two icon styles, and getButtons for the dialog. A small null-safe sameValue helper covers the scalar fields. I write it by hand instead of using a newer platform utility, so the code stays within what the file already depends on.

Buttons need their own comparison. EventButton equality is as uncertain as EventAnnotation's, and the dialog uses the names as item labels and looks up the outlet by index. So two button lists match only when both are empty, or when they have the same size with the same getName and getOutlet at each position. I treat emptiness through GalbevioUtils.isEmpty, the same call buildAnnotationDialogAndShow already makes on getButtons. It probably accepts null, so a null list and an empty list count as the same, and both mean "no dialog" anyway. A reordering of buttons counts as a change, which is correct because the labels would then point at different outlets.

For the location, getLocation returns a List of Double, and list equality compares the elements in order. A tiny coordinate shift therefore counts as a move. That is what I want, since the marker would otherwise sit at the wrong point.

I considered updating the existing marker in place instead of replacing it: set a new icon, move it, and swap its extras. The file only ever calls setIcon on a Marker. Changing position and extras would bring in SDK calls the file does not use. It would also duplicate the creation path that getOverlayOptions already handles, including its rule that skips entries without exactly two location values. Replacing through removeCache keeps a single code path for building markers and keeps mStationsMap, mMarkerMap and mOverlayList in step the way removeCache already guarantees.

The removal has to happen after the iterator loop. removeCache mutates mStationsMap, which the loop reads, and calling it mid-loop is awkward even though campaigns is the list being iterated. So the loop only collects the changed keys, and a second loop removes them, the same collect-then-remove pattern clearOverlaysOutRange uses. The changed entries stay in campaigns, and the existing add-overlays block draws them with displayTypeNow, so a refreshed marker gets the right icon style with no extra work.

The popup needs attention too. mPopupLayout is inflated once and its tag holds the last tapped annotation. If that campaign is replaced, the info window would still show the old title, and tapping it would open a dialog built from the old buttons. So before removing a changed key, I check whether the popup's tag is an EventAnnotation with that unique key. If it is, I call hidePopWindow, the same call clear() uses, and set the tag to null, so the click listener's instanceof check fails and no stale dialog can open. The tag may still refer to that campaign after the popup was already hidden, and hidePopWindow is probably harmless to call again. Popups for other campaigns are left alone.

There are some edge cases. If a tracked marker was just dropped by clearOverlaysOutRange, its key is gone from mStationsMap, the lookup returns null, and the entry stays in the list to be drawn. That is today's behaviour. If a changed annotation now has a location without exactly two values, its old marker is removed and getOverlayOptions skips the new one, so it disappears from the map. This matches how an untracked annotation with a bad location is treated. The same key can appear twice in the input, once unchanged and once changed. The changed copy still triggers the refresh, and a key that was collected twice only makes the second removeCache touch the maps, which its own comment says is safe.

One limit remains. If the image file at an unchanged path is rewritten with new content, the paths compare equal and no refresh happens. Detecting that would mean reading files on every call, and that belongs with whatever writes those files.

Callers keep their contract. drawOverlays still takes a mutable list and still removes entries from it, though it now leaves changed ones in. onCampaignMarkerClick still takes an index into mOverlayList. A refresh removes a marker from that list and appends a new one, so indexes shift exactly as the existing comment already warns for removeCache. The comments have to follow the code: the class summary, the drawOverlays example, the deduplication comment and the popup comment all describe the old skip-by-key rule or the tag lifetime, so I update each of them.

A test should pin down several things. An identical annotation with a tracked key is still removed from the list and gets no new marker. A changed title, subtitle, location, either path, or button name, outlet or order keeps the entry in the list and replaces the marker in mMarkerMap and mStationsMap with the new annotation. The list [A', C] from the example ends as [A', C] with two markers. A popup tagged with the changed key is hidden and its tag is cleared, while a popup tagged with an unrelated key keeps its tag.

@@ -2,7 +2,8 @@
  * Draws campaign markers on the Baidu map a few at a time, and shows a popup and an action dialog
  * for a tapped marker. drawOverlays is the entry point: it drops markers that have left the
  * visible bounds and re-icons the rest when the host's display type changes. It then adds markers
- * only for annotations whose unique key is not yet tracked. mStationsMap and mMarkerMap share the
+ * for annotations whose unique key is not yet tracked, and replaces the marker of a tracked key
+ * whose title, subtitle, location, image paths or buttons changed. mStationsMap and mMarkerMap share the
  * same unique keys and are updated together, while mOverlayList holds each tracked Marker for the
  * index lookup in onCampaignMarkerClick. An empty campaign list clears everything and resets the
  * display type to CLEAN.
@@ -121,7 +122,10 @@
     public void drawOverlays() {}
     /**
      * The given list is modified, so it must support Iterator.remove. Example: with A and B shown
-     * and still in bounds, campaigns [A, B, C] ends as [C], and only C gets a new marker.
+     * and still in bounds, campaigns [A, B, C] ends as [C], and only C gets a new marker. If the
+     * incoming A has the same unique key but a new title, campaigns [A, B, C] ends as [A, C]: the
+     * old marker of A is removed and A is drawn again next to C. A popup still tagged with the
+     * replaced A is hidden.
      */
     public void drawOverlays(List<EventAnnotation> campaigns) {
         setData(campaigns);
@@ -154,13 +158,25 @@
                  * 去除已经展示过的
                  */
                 Iterator<EventAnnotation> bikeItr = campaigns.iterator();
+                // Tracked keys whose incoming annotation differs in content; their markers are
+                // dropped after the loop so the entries left in campaigns draw them again.
+                ArrayList<String> keysToRefresh = new ArrayList<String>();
                 while (bikeItr.hasNext()) {
                     EventAnnotation bikeStationData = bikeItr.next();
-                    // Deduplication goes by getUniqueKey alone, so a tracked annotation is not
-                    // redrawn even if its other fields changed.
-                    if (mStationsMap.containsKey(bikeStationData.getUniqueKey())) {
+                    // Deduplication goes by getUniqueKey, but a tracked annotation whose shown
+                    // content changed is kept in the list so that it is redrawn.
+                    EventAnnotation trackedStation = mStationsMap.get(bikeStationData.getUniqueKey());
+                    if (trackedStation == null) continue;
+                    if (isSameContent(trackedStation, bikeStationData)) {
                         bikeItr.remove();
+                    } else {
+                        keysToRefresh.add(bikeStationData.getUniqueKey());
                     }
+                }
+                for (String key : keysToRefresh) {
+                    // A popup still showing the old content would be stale, so it is closed.
+                    hidePopupFor(key);
+                    removeCache(key);
                 }
                 /**
                  * Add Overlays
@@ -186,6 +202,43 @@
                 mOverlayOptionList.clear();
             }
         }
+    }
+
+    /**
+     * Compares what a marker shows or hands on: title, subtitle, location, both image paths and
+     * the buttons. Two annotations with the same unique key and the same content need no redraw.
+     */
+    private boolean isSameContent(EventAnnotation tracked, EventAnnotation incoming) {
+        return sameValue(tracked.getTitle(), incoming.getTitle())
+            && sameValue(tracked.getSubtitle(), incoming.getSubtitle())
+            && sameValue(tracked.getLocation(), incoming.getLocation())
+            && sameValue(tracked.getDotFilePath(), incoming.getDotFilePath())
+            && sameValue(tracked.getDetailFilePath(), incoming.getDetailFilePath())
+            && sameButtons(tracked.getButtons(), incoming.getButtons());
+    }
+
+    /**
+     * Buttons match when both lists are empty, or when they have the same names and outlets in
+     * the same order, since the dialog maps item positions straight to buttons.
+     */
+    private boolean sameButtons(List<EventButton> tracked, List<EventButton> incoming) {
+        boolean trackedEmpty = GalbevioUtils.isEmpty(tracked);
+        boolean incomingEmpty = GalbevioUtils.isEmpty(incoming);
+        if (trackedEmpty || incomingEmpty) return trackedEmpty == incomingEmpty;
+        if (tracked.size() != incoming.size()) return false;
+        for (int i=0;i<tracked.size();i++) {
+            EventButton trackedButton = tracked.get(i);
+            EventButton incomingButton = incoming.get(i);
+            if (!sameValue(trackedButton.getName(), incomingButton.getName())
+                || !sameValue(trackedButton.getOutlet(), incomingButton.getOutlet())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -250,6 +303,18 @@
     }
 
     /**
+     * Hides the popup and drops its tag when the tag belongs to the given key, so neither the
+     * popup text nor the action dialog keeps serving a replaced annotation.
+     */
+    private void hidePopupFor(String key) {
+        if (mPopupLayout != null && mPopupLayout.getTag() instanceof EventAnnotation
+            && key.equals(((EventAnnotation) mPopupLayout.getTag()).getUniqueKey())) {
+            hidePopWindow();
+            mPopupLayout.setTag(null);
+        }
+    }
+
+    /**
      * The index must be a position in the current mOverlayList, whose positions shift whenever
      * removeCache drops an earlier marker. Returns true only when mCampaigns is null, otherwise
      * false.
@@ -263,7 +328,8 @@
             EventAnnotation campaign = (EventAnnotation)serializable;
             // The popup view is inflated once and reused. Its click listener reads the annotation
             // from the view tag, which is reset on every tap, so the dialog targets the last
-            // tapped campaign.
+            // tapped campaign. When drawOverlays replaces that campaign's marker, the popup is
+            // hidden and the tag cleared, so no dialog opens with the old buttons.
             if (mPopupLayout == null) {
                 LayoutInflater inflater = LayoutInflater.from(mHostActivity);
                 mPopupLayout = (View)inflater.inflate(R.layout.popup_window_in_map_subtitle, null);
